If the system kills the app while someone is filling in the registration form, the terms choices come back but the profile photo they picked is lost. The picked photo should still be there when the screen is recreated, so that nobody registers without it unnoticed.

onSaveInstanceState writes acceptMandatoryTerms, acceptMarketingTerms and acceptLocationTerms, and onRestoreInstanceState reads them back. Neither does anything for the photo in the lines I am changing, and the header comment names only email, password and terms flags as surviving recreation. The picked photo is a string in viewModel.image. A view model outlives a rotation but not process death, so after process death the photo is gone. The photoSelected field starts again with the new activity instance even on a rotation.

I put the photo in the same bundle, because that is how this screen already keeps its other input. Moving it into saved state inside RegisterViewModel would also work, but that changes another class and still leaves photoSelected behind. One key, pickedPhoto, is enough: it is written only when photoSelected is true, so its presence restores both the image and the flag. Saving the image unconditionally would be wrong, because an image that the view model supplies itself would then come back marked as the user's choice.

Suppose the user accepts the marketing terms, picks a photo whose URI ends in 42, and the process dies. At present the restored activity has acceptMarketingTerms true, photoSelected false and whatever image a new view model starts with. With the change, the image is the URI ending in 42 and photoSelected is true. If no photo was picked, getString returns null and both values are left alone, as they are today.

On a rotation the restore assigns the string that the view model already holds, which should be harmless. Whether the picked URI stays readable after process death depends on the picker and still has to be checked on a device. A test should recreate the activity with a fresh view model, once with a picked photo and once without, and pin down image and photoSelected in both cases. The header comment needs to mention the photo as well.

@@ -2,9 +2,9 @@
  * Runs account creation: it first sends the user to a terms screen, then collects a profile photo
  * and form input, optionally checks a reCAPTCHA token, and asks RegisterViewModel to register. The
  * email, password and tokens come from intent extras, and the terms flags come back through
- * onActivityResult. Email, password and terms flags survive recreation through the saved-state
- * bundle. Each VerificationResult from the view model's events flow decides whether the screen
- * finishes, what result it returns, or whether an error is shown and counted.
+ * onActivityResult. Email, password, terms flags and a picked photo survive recreation through the
+ * saved-state bundle. Each VerificationResult from the view model's events flow decides whether the
+ * screen finishes, what result it returns, or whether an error is shown and counted.
  */
 package com.telretec.triple.view
 
@@ -153,6 +153,13 @@
         acceptMandatoryTerms = savedInstanceState.getBoolean("acceptMandatoryTerms")
         acceptMarketingTerms = savedInstanceState.getBoolean("acceptMarketingTerms")
         acceptLocationTerms = savedInstanceState.getBoolean("acceptLocationTerms")
+
+        // The key exists only when the user picked a photo; otherwise the view model's own image
+        // is left in place.
+        savedInstanceState.getString("pickedPhoto")?.also {
+            viewModel.image.value = it
+            photoSelected = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -164,6 +171,10 @@
         outState.putBoolean("acceptMandatoryTerms", acceptMandatoryTerms)
         outState.putBoolean("acceptMarketingTerms", acceptMarketingTerms)
         outState.putBoolean("acceptLocationTerms", acceptLocationTerms)
+
+        if (photoSelected) {
+            outState.putString("pickedPhoto", viewModel.image.value)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
